Blood sugar history rows can show or act on the wrong record once the list scrolls and rows get reused. If a row is bound to an empty slot, it keeps the previous record's numbers, and tapping or long-pressing it opens that old record. If the computed level falls outside the four known levels, or the state icon lookup comes back empty, the old level or state stays on screen. If binding fails partway, the row mixes old and new values. Every row should show only its own record, or nothing, and taps should never reach a stale record.

The adapter works through data-bound rows, and RecyclerView reuses them. `bindItem` writes into a row that may still hold everything from the record it showed last. The method only ever overwrites fields. Nothing in it puts a field back to empty. So any path that skips a write leaves the previous record's value in place, and there are several such paths.

The first is the early exit for a null item. `bindItem` returns before `binding.setItem(item)` runs. The row keeps the old value, unit, hint, level, state and date, and the binding's item is still the old `BsRecordModel`. That second part matters because both gestures read the record back from the binding. `onItemClick` passes `binding.getItem()` to `BloodSugarResultActivity.startUnsavedResult`, and the long-click lambda in `createBinding` passes it to `AddBloodSugarActivity.startEditRecord`. Say a row last showed a 120 record and is then bound to a null slot. It still reads 120, and tapping it opens the result screen for that 120 record, which no longer belongs to the row.

The second path is the level switch. It handles the cases 0 to 3 and has no default. Whatever `BloodPressureUtils.getBloodSugarLevel` returns outside that range, the `setImageResource` and `setText` calls on `ivLevel` and `tvLevelLabel` never happen. Suppose a row showed a level-1 record with `ic_level_bs_1` and the normal label, and is then rebound to a record whose level is computed as anything other than 0 to 3. The new value and date appear next to the old record's "normal" badge. That badge is a health judgement, so this is the worst kind of stale data to show.

The third path is the state display. The code reads `stateDisplay.first` straight into `setImageResource`, which takes an int. A null pair, or a pair with a null first element, throws a NullPointerException. The catch block prints the stack trace and nothing else. By then the value, unit, hint and level have already been written for the new record, but the state icon, state label and date still show the old one. Any other exception inside the try block gives the same kind of half-old, half-new row.

I want one rule to hold: after `bindItem` returns, every visible field belongs to the current item or is empty. The simplest way is a small private helper in the adapter that blanks all eight views the bind writes: `tvValue`, `tvUnit`, `tvHint`, `ivLevel`, `tvLevelLabel`, `ivState`, `tvStateLabel` and `tvDate`. Text views get `setText(null)`, which a TextView treats as empty. Image views get `setImageDrawable(null)`. Both are plain view calls and need no new imports.

The null-item exit will call `binding.setItem(null)` and then the helper. Clearing the item is the important half. With the bound record gone, `onItemClick` and the long-click handler can check `binding.getItem()` for null and do nothing. The long-click handler returns false in that case, because it did not consume the gesture. A normal long press on a real record still returns true as before. With this, the 120 example gives a blank row, and tapping it opens nothing.

For the level switch I add a default branch that clears `ivLevel` and `tvLevelLabel`. I am not mapping unknown levels onto one of the four known ones. Showing "normal" or "diabetes" for a level the utility did not produce would be its own wrong answer. A blank badge is honest. The four known cases keep exactly their current drawable and string.

The state block gets the same treatment. When the pair and its first element are both present, the icon and label are set exactly as now. Otherwise both views are cleared. This also turns a null result into an ordinary outcome, so it no longer throws, and the date line after it still gets formatted for that record instead of being skipped.

The catch block stays and keeps printing the stack trace, but then it calls the helper. I considered clearing the row at the top of every bind, before any writes. That also guarantees nothing stale survives, but it blanks and rewrites eight views on every bind just to cover a failure path. Clearing only where something can be skipped keeps the normal path unchanged. In the catch I leave the bound item in place. `setItem` already ran with the correct record, so a tap on a row that failed to render still opens the record that belongs to that position, never an older one.

I also considered `areItemsTheSame` and `areContentsTheSame`, which always return false. That forces DiffUtil to treat every submitted list as entirely new, so rows get rebound constantly. It makes the stale-row problem show up more often, but it does not cause it. Changing those comparisons would also change when rows refresh after the unit setting changes. Today every submit re-runs `bindItem` and picks up the new mg/dL or mmol/L choice, and I do not want to lose that here. They stay as they are. The unit branch itself writes value, unit and hint on both sides, so it cannot leave stale text.

Callers are unaffected. The detail fragment, the blood sugar history fragment and the shared history items fragment only construct the adapter with its no-argument constructor. That constructor, the overridden signatures and the row layout all stay the same. The only behaviour a caller could notice is that empty or failed rows now render blank and ignore taps, where before they showed and opened a previous record.

A test should bind a row to a record whose level maps to 1, then rebind the same binding to a record whose level falls outside 0 to 3, and assert that `ivLevel` has no drawable and `tvLevelLabel` is empty. A second case binds a record and then null, and checks that `binding.getItem()` is null, all texts are empty, and performing a click or long click starts no activity. A third case stubs `getStateIconAndName` to return null and checks that the state views are cleared while `tvDate` still shows the new record's date. A last case confirms that an ordinary record still gets its value, unit, level, state and date exactly as before.

@@ -22,7 +22,23 @@
 public class BsHistoryAdapter extends DataBoundListAdapter<BsRecordModel, ItemHistoryBsBinding> {
 
     private static void onItemClick(@NonNull ItemHistoryBsBinding binding, View view) {
-        BloodSugarResultActivity.startUnsavedResult(binding.getRoot().getContext(), binding.getItem());
+        BsRecordModel item = binding.getItem();
+        if (item == null) {
+            return;
+        }
+        BloodSugarResultActivity.startUnsavedResult(binding.getRoot().getContext(), item);
+    }
+
+    // 清空复用行里上一条记录留下的内容
+    private static void clearRow(@NonNull ItemHistoryBsBinding binding) {
+        binding.tvValue.setText(null);
+        binding.tvUnit.setText(null);
+        binding.tvHint.setText(null);
+        binding.ivLevel.setImageDrawable(null);
+        binding.tvLevelLabel.setText(null);
+        binding.ivState.setImageDrawable(null);
+        binding.tvStateLabel.setText(null);
+        binding.tvDate.setText(null);
     }
 
     @Override
@@ -38,6 +54,9 @@
     @Override
     protected void bindItem(ItemHistoryBsBinding binding, BsRecordModel item) {
         if (item == null) {
+            // 没有数据时解除旧记录，避免点击打开上一条记录
+            binding.setItem(null);
+            clearRow(binding);
             return;
         }
         try {
@@ -83,12 +102,22 @@
                     binding.ivLevel.setImageResource(R.drawable.ic_level_bs_3);
                     binding.tvLevelLabel.setText(R.string.bs_level_diabetes);
                     break;
+                default:
+                    // 未知等级时不保留上一条记录的图标和文字
+                    binding.ivLevel.setImageDrawable(null);
+                    binding.tvLevelLabel.setText(null);
+                    break;
             }
 
             // 设置状态图标和文字
             Pair<Integer, String> stateDisplay = BloodPressureUtils.getStateIconAndName(context, item.getState());
-            binding.ivState.setImageResource(stateDisplay.first);
-            binding.tvStateLabel.setText(stateDisplay.second);
+            if (stateDisplay != null && stateDisplay.first != null) {
+                binding.ivState.setImageResource(stateDisplay.first);
+                binding.tvStateLabel.setText(stateDisplay.second);
+            } else {
+                binding.ivState.setImageDrawable(null);
+                binding.tvStateLabel.setText(null);
+            }
 
             // 格式化日期时间
             int[] dateInfo = DateUtils.toDateFields(item.getDataChangesTime());
@@ -99,6 +128,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 绑定失败时清空整行，避免新旧数据混在一起
+            clearRow(binding);
         }
     }
 
@@ -109,7 +140,11 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
         binding.getRoot().setOnLongClickListener(v -> {
-            AddBloodSugarActivity.startEditRecord(v.getContext(), binding.getItem());
+            BsRecordModel item = binding.getItem();
+            if (item == null) {
+                return false;
+            }
+            AddBloodSugarActivity.startEditRecord(v.getContext(), item);
             return true;
         });
         return binding;
